The radio-style settings list lets a screen check a row with selectRadio, but afterwards nothing can find out which row is checked, or learn that the choice has changed. A screen that wants to react to a new selection must track it separately, and that copy can drift from the adapter's own checked state. Callers should be able to read back the checked row and register a callback for real selection changes, both numbered the same way selectRadio numbers rows. Re-checking the row that is already checked should not trigger the callback.

Today the adapter keeps its selection only as the checked flag on each Choice in items. selectRadio takes a caller-facing position, adds one to it because the first item is skipped, unchecks every Choice, checks the one at selectedIndex, and calls notifyDataSetChanged. onBindViewHolder then copies each Choice's isChecked() into its RadioButton. This is a one-way path: positions go in, but there is no way to get the current one back out.

The program drives this from a settings activity. On startup it calls selectRadio with a value read from preferences, and it calls adapter.selectRadio(i) when a row is chosen. Anything that needs to respond to a change has to watch those call sites itself or keep its own copy of the index. That duplicates state the adapter already holds, and it exposes the off-by-one between caller positions and item indices.

I want two small additions. The first is a getter that returns the checked position in selectRadio's numbering. The second is a listener that selectRadio notifies when the checked row actually changes. Both stay in the caller's coordinate system so no caller has to know about the skipped first item.

For the getter I considered keeping a new int field that selectRadio updates. I decided against it because items belongs to the parent TextRowAdapter and can probably be replaced or refilled there. A cached index would then point at the wrong row. Scanning items for the checked Choice reads the same flags that onBindViewHolder reads, so the getter and what is drawn on screen cannot disagree. The scan starts at index 1 and returns i - 1, which matches the +1 in selectRadio. If no Choice from index 1 on is checked, it returns -1. The cast to Choice already appears in itemText and selectRadio, so the scan adds no new assumption about item types.

For the notification I add a small nested interface with one method that receives the new position, a private field for it, and a setter that accepts null to remove it. selectRadio calls getSelectedPos before it unchecks anything and keeps that value as previousPos. After the new Choice is checked and notifyDataSetChanged has run, it invokes the listener only if one is set and previousPos differs from selectedPos. Firing after the refresh means the listener sees the adapter already in its new state, so calling getSelectedPos from inside the callback returns the new position. If items.get(selectedIndex) throws for a bad position, the listener never runs, and the exception is the same one callers get today.

Here is an example with four items, the first skipped and items[2] checked, so the current position is 1. Today selectRadio(2) checks items[3], refreshes, and nothing else happens. With the new behaviour, previousPos is 1, items[3] becomes checked, getSelectedPos now returns 2, and a registered listener receives 2. A following selectRadio(2) finds previousPos 2 and stays silent. A fresh list with nothing checked makes getSelectedPos return -1. The first selectRadio(0) then reports 0, because -1 differs from 0.

There is one edge case. selectRadio(-1) sets selectedIndex to 0 and so checks the skipped first item. Because the getter never looks at index 0, previousPos would be -1 only if no later row was checked before, and then it equals the argument and no callback fires. I think that is acceptable. The comment on selectRadio already says positions skip the first item, and I document that the getter only counts rows after it. Existing behaviour is unchanged when no listener is registered: same unchecking loop, same checked Choice, same full refresh, same exceptions. That covers both existing calls in the activity. The class comment currently says the class only adds radio button support, so I extend it to mention selection tracking.

The startup call is also why only real changes should fire. Applying the saved preference is not a user change and should not look like one. If the list starts with nothing checked, that first call does report a change from -1. That is honest, since the adapter's state does change, and a caller that only wants user-driven changes can register its listener after the initial selectRadio.

A test should pin down several cases. getSelectedPos returns -1 before any selection and selectedPos after selectRadio(selectedPos). The listener receives the new position exactly once per real change. Selecting the same position twice produces one callback, not two. Clearing the listener with null stops the callbacks. An out-of-range position still throws and does not invoke the listener. The test should also confirm that the reported position uses the caller's numbering, for example that selectRadio(0) makes items[1] checked and the getter return 0.

@@ -14,9 +14,19 @@
 
 /**
  * RecyclerView adapter for radio button rows in settings
- * Extends TextRowAdapter to add radio button support
+ * Extends TextRowAdapter to add radio button support and selection tracking
  */
 public final class RadioRowAdapter extends TextRowAdapter {
+
+    /**
+     * Callback for changes of the checked row.
+     * Positions use the same numbering as selectRadio, i.e. without the first item.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int selectedPos);
+    }
+
+    private OnRadioSelectedListener radioSelectedListener;
 
 
     /**
@@ -24,6 +34,14 @@
      */
     public RadioRowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Register a callback that runs whenever selectRadio checks a different row.
+     * Pass null to remove it.
+     */
+    public final void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        radioSelectedListener = listener;
     }
     
     /**
@@ -44,10 +62,24 @@
         return new RadioRowHolder(rowView);
     }
 
+    /**
+     * Position of the checked row, numbered like selectRadio's argument,
+     * or -1 if no row after the first item is checked.
+     */
+    public final int getSelectedPos() {
+        for (int i = 1; i < items.size(); i++) {
+            if (((Choice) items.get(i)).isChecked()) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     public final void selectRadio(int selectedPos){
         // Callers pass positions that skip the first item, so 0 checks items[1]; selectedPos must
         // stay below items.size() - 1.
         int selectedIndex = selectedPos +1;
+        int previousPos = getSelectedPos();
         // Uncheck all choices
         for (int i = 0; i < items.size(); i++) {
             ((Choice) items.get(i)).setChecked(false);
@@ -55,6 +87,10 @@
         ((Choice) items.get(selectedIndex)).setChecked(true);
         // Full refresh, since every row's checked state may have changed.
         notifyDataSetChanged();
+        // Only report real changes, so re-applying the current selection stays silent.
+        if (radioSelectedListener != null && previousPos != selectedPos) {
+            radioSelectedListener.onRadioSelected(selectedPos);
+        }
     }
 
     /**
